Frames come out of the converter in the camera sensor's native orientation. On most phones that is a quarter turn away from how the device is held, so every listener that wants upright pixels has to rotate the RGBA bytes itself and work out the swapped width and height. The converter should be able to rotate each frame clockwise by a quarter, half or three-quarter turn, including the negative angles that orientation arithmetic often produces. The listener should receive upright bytes with a matching size. Callers that never ask for a rotation must see exactly today's output.

Today the converter runs the YUV-to-RGBA intrinsic into `rgbOutput`, copies the result into a fresh byte array and calls `onFrame(data, this.size)`. The layout handed over is the sensor's layout, one row after another across `size.getWidth()` pixels, four bytes each. Nothing in the class knows which way is up. A camera pipeline that feeds a portrait display probably gets frames lying on their side. Every consumer would then have to write its own rotation loop, and it would be easy to get the index arithmetic or the swapped size wrong.

This belongs in the converter because this is the one place that knows both the exact RGBA layout and the frame dimensions. It is also the last step before the bytes are copied out. Rotating here means the listener gets a frame whose bytes and `Size` always agree. The alternative is to add an extra RenderScript kernel. That would need a custom script, which this class does not have; it only uses the intrinsic. A plain Java loop over an array we already copy to the heap uses nothing new, and it is easy to check by hand.

The rotation is a value the owner sets, probably from sensor orientation and display rotation. I accept any multiple of 90 and normalise it with `((degrees % 360) + 360) % 360`, so that -90 becomes 270 and 450 becomes 90. Java's `%` keeps the sign of the dividend, so the extra `+ 360` is needed. Anything that is not a quarter turn, such as 45, cannot be expressed as a pixel permutation and is rejected with an `IllegalArgumentException`. I would rather fail loudly than silently snap to the nearest angle. The field defaults to 0, so the construction and listener calls made today from the camera preview still give exactly the current bytes and `this.size`.

`onBufferAvailable` runs on the RenderScript callback thread, while the owner sets the rotation from elsewhere. So the field is `volatile`, and the callback reads it once into `curRotation`, just as it already does with `listener`. Without that, a change arriving mid-frame could pair pixels rotated one way with a size computed for another. When `curRotation` is 0, the existing path stays as it is: a new array, `copyTo`, and `onFrame` with `this.size`. When it is not 0, the unrotated copy exists only to feed the permutation. I keep it in a lazily allocated `unrotated` buffer that only the callback thread touches, and only the rotated result is a new array. That keeps the promise that the listener may hold on to what it receives, without doubling the garbage per frame.

The swapped size never changes after construction, so I build `swappedSize` once in the constructor next to `this.size`. The callback then picks `this.size` for 180 and `swappedSize` for 90 and 270. This avoids a `Size` allocation on every frame.

The permutation itself lives in a static `rotate(src, width, height, degrees)`. For each source pixel at column x and row y, a quarter turn clockwise sends it to column `height - 1 - y`, row `x` of a destination that is `height` wide. A half turn sends it to `width - 1 - x`, `height - 1 - y` in a destination that is still `width` wide. Three quarters sends it to column `y`, row `width - 1 - x`, again `height` wide. Byte offsets are `(row * rowWidth + column) * 4`, and the four channel bytes move together, so RGBA order inside a pixel is preserved. The destination has the same length as the source because every mapping is a bijection on the pixel grid.

Take a 640x480 frame, which per the existing comment is 1,228,800 bytes. With rotation left at 0 the listener gets those 1,228,800 bytes and a 640x480 size, as now. With rotation 90 it gets 1,228,800 bytes and a 480x640 size. The source pixel at x 0, y 0, bytes 0 to 3, lands at column 479, row 0, which is byte offset 1916 to 1919: the top-left corner becomes the top-right. With rotation 270 that same pixel goes to column 0, row 639, offset 639 * 480 * 4 = 1,226,880, which is the bottom-left. With 180 it goes to the very last pixel, offset 1,228,796.

A few other parts of the class have to follow. The header comment describes the pipeline, so it now mentions the rotation step. The `FrameListener` javadoc says the size is the one given to the constructor. That stops being true for quarter turns, so it now says the size is the constructor's or, after a quarter or three-quarter turn, that size with width and height exchanged. The comment about a new array per frame moves into the unrotated branch, and the rotated branch gets its own note, so neither comment becomes false. `release` does not need to change, because the scratch buffer is an ordinary Java array.

One assumption needs stating. `rotate` treats the copied bytes as tightly packed, `width * 4` per row. The existing comment's arithmetic (640 * 480 * 4 = 1,228,800) says `getBytesSize` and `copyTo` give exactly that for this RGBA allocation, so the indexing lines up. If a padded stride ever appeared, the rotation would be wrong, so a test should pin it down.

Tests should cover the index math on small frames where every pixel can be checked. For a 3x2 frame with distinct pixel values, compare all four rotations against hand-computed layouts. Check that two successive 90s equal one 180. Check that -90 and 270 give identical output, and that 45 throws. Check that at rotation 0 the listener receives an array of the same length and the same `Size` instance as before. Finally, check that the array handed over under rotation is not the reused scratch buffer, so a listener keeping frames never sees them change later.

@@ -2,7 +2,8 @@
  * Converts camera frames from YUV_420_888 to RGBA bytes with RenderScript. A producer draws into
  * the Surface from getSurface, which backs an IO input allocation. Each buffer arrival runs
  * onBufferAvailable, which receives the frame and, if a listener is set, converts it into the
- * output allocation and hands a fresh byte array to the listener. release tears down the surface,
+ * output allocation, turns it clockwise by the rotation given to setRotation (none by default)
+ * and hands a fresh byte array to the listener. release tears down the surface,
  * both allocations, the script and the RenderScript context, after which the object cannot be
  * used.
  */
@@ -27,8 +28,20 @@
     private final Allocation yuvInput;
     private final Allocation rgbOutput;
     private final Size size;
+    /**
+     * The frame size with width and height exchanged, reported for quarter and three-quarter turns.
+     */
+    private final Size swappedSize;
     private ScriptIntrinsicYuvToRGB yuvToRgb;
     private YuvFrameConverter.FrameListener listener;
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270.
+     */
+    private volatile int rotation;
+    /**
+     * Reused buffer for the unrotated pixels; touched only from onBufferAvailable.
+     */
+    private byte[] unrotated;
 
     YuvFrameConverter(Context context, Size size) {
         this.rs = RenderScript.create(context);
@@ -41,6 +54,7 @@
         this.yuvInput = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_IO_INPUT | Allocation.USAGE_SCRIPT);
         this.yuvInput.setOnBufferAvailableListener(this.bufferListener);
         this.size = size;
+        this.swappedSize = new Size(size.getHeight(), size.getWidth());
         this.yuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.createPixel(rs, Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV));
         this.yuvToRgb.setInput(this.yuvInput);
         // Four bytes per pixel, so a 640x480 frame yields 1,228,800 bytes.
@@ -57,6 +71,19 @@
 
     final void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, applied to frames before they reach the listener.
+     * Any multiple of 90 is accepted, negative values included; a quarter or three-quarter turn
+     * swaps the width and height of the size the listener receives.
+     */
+    final void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.rotation = normalized;
     }
 
     final void release() {
@@ -76,15 +103,62 @@
         FrameListener curListener = this.listener;
         if (curListener != null) {
             this.yuvToRgb.forEach(this.rgbOutput);
-            // A new array per frame, so the listener may keep it.
-            byte[] data = new byte[this.rgbOutput.getBytesSize()];
-            this.rgbOutput.copyTo(data);
-            curListener.onFrame(data, this.size);
+            // Read once as well, so a setRotation call mid-frame cannot pair one rotation's pixels
+            // with another's size.
+            int curRotation = this.rotation;
+            if (curRotation == 0) {
+                // A new array per frame, so the listener may keep it.
+                byte[] data = new byte[this.rgbOutput.getBytesSize()];
+                this.rgbOutput.copyTo(data);
+                curListener.onFrame(data, this.size);
+            } else {
+                // The unrotated pixels only feed the rotation, so their buffer is reused; the
+                // rotated array is new per frame, so the listener may still keep it.
+                if (this.unrotated == null) {
+                    this.unrotated = new byte[this.rgbOutput.getBytesSize()];
+                }
+                this.rgbOutput.copyTo(this.unrotated);
+                Size outSize = curRotation == 180 ? this.size : this.swappedSize;
+                curListener.onFrame(rotate(this.unrotated, this.size.getWidth(), this.size.getHeight(), curRotation), outSize);
+            }
         }
     }
 
     /**
-     * Receives RGBA bytes, row by row, with the size given to the constructor.
+     * Turns tightly packed RGBA pixels clockwise by 90, 180 or 270 degrees. The source is width by
+     * height; for 90 and 270 the result is height by width. Always returns a new array.
+     */
+    private static byte[] rotate(byte[] src, int width, int height, int degrees) {
+        byte[] dst = new byte[src.length];
+        int dstWidth = degrees == 180 ? width : height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int dx;
+                int dy;
+                if (degrees == 90) {
+                    dx = height - 1 - y;
+                    dy = x;
+                } else if (degrees == 180) {
+                    dx = width - 1 - x;
+                    dy = height - 1 - y;
+                } else {
+                    dx = y;
+                    dy = width - 1 - x;
+                }
+                int s = (y * width + x) * 4;
+                int d = (dy * dstWidth + dx) * 4;
+                dst[d] = src[s];
+                dst[d + 1] = src[s + 1];
+                dst[d + 2] = src[s + 2];
+                dst[d + 3] = src[s + 3];
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Receives RGBA bytes, row by row, with the size given to the constructor, or that size with
+     * width and height exchanged when the rotation is 90 or 270 degrees.
      */
     interface FrameListener {
         public void onFrame(byte[] data, Size size);
